The date dialog repeats the same looper selection and delayed-posting boilerplate for the calendar's first selection and for a typed year. State that rule in one place so the two deferred actions cannot drift apart, keeping their delays and behaviour exactly as they are.

Two actions in this dialog are deferred. The calendar's first selection runs 500 ms after the DatePicker is initialised, and `onYearEntered` runs 200 ms after an accepted year is typed. Both build their own `Handler` from `Looper.myLooper() ?: Looper.getMainLooper()` and call `postDelayed`, each with a different layout. The fallback to the main looper is explained only beside the first call, so someone changing it there could easily miss the second.

I will move the looper choice and the post into one private helper that takes a delay and an action. Its comment will carry the looper explanation, while the comment in the setup code keeps only the 500 ms fact. The alternative is a single `Handler` stored as a property, but that would fix the looper when the property is initialised, whereas the present code looks it up at each post. The dialog probably lives on one thread, so the result would rarely differ, but a helper that builds the handler on every call avoids the question entirely.

The delay comes first in the helper's signature, so each caller can pass its action as a trailing lambda. The delay is a `Long`, as `postDelayed` expects, and the literals 500 and 200 convert without a suffix. Kotlin converts the function-typed argument to a `Runnable`, so no new import is needed, and `Handler` and `Looper` are still used.

With a range of 2020 to 2024, typing 2023 passes the check and queues `onYearEntered(2023)` for 200 ms later, both today and through the helper. Typing 2030 fails `inputYear <= maxYear`, so nothing is posted in either case. The range check stays outside the helper, which knows nothing about years. A test could advance the looper and pin down that a valid year takes effect only after 200 ms, and that the first calendar selection waits for 500 ms.

@@ -96,12 +96,8 @@
             startDate[Calendar.DAY_OF_MONTH],
             dateChangedListener
         )
-        // The calendar's first selection is applied 500 ms later, on the current looper or, if
-        // there is none, the main looper.
-        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(
-            { selectCalendarDate(binding, startDate) },
-            500
-        )
+        // The calendar's first selection is applied 500 ms later.
+        runDelayed(500) { selectCalendarDate(binding, startDate) }
         binding.picker.setOnInvalidDateSelectedListener {
             showInvalidDateToast()
         }
@@ -198,17 +194,18 @@
             if (typedText.isNotEmpty() && TextUtils.isDigitsOnly(typedText)) {
                 val inputYear = CommonUtils.getInt(typedText.toString())
                 if (inputYear <= maxYear && minYear <= inputYear) {
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                        onYearEntered(
-                            inputYear
-                        )
-                    }, 200)
+                    runDelayed(200) { onYearEntered(inputYear) }
                 }
             }
         }
         Log.i("CalendarView", "Year " + v.text)
         // Returning false leaves the editor action to its default handling as well.
         return false
+    }
+
+    // Runs the action after the delay, on the current looper or, if there is none, the main looper.
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 
     private fun selectDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
